A failed or overlapping reload of the favourite hot topics leaves the fragment's list out of step with what the screen shows. If a refresh fails, the old rows stay visible while the fragment has already dropped its list. Deleting a row can then crash or cancel the wrong favourite, and load-more pages vanish. A load-more that answers after a refresh has started can mix its page into the fresh results. Emptying the favourites, by deletion or by a reload that returns nothing, can also leave stale rows on screen. The rows shown and the rows acted on should always be the same, whatever order responses arrive in.

Each first load, whether from onResume, pull-down or the error page's button, does two things before any network traffic: it sets p to 1 and it assigns `list = new ArrayList<>()`. The adapter that is on screen was built around the previous list object, and it keeps that reference until a successful response constructs a new adapter. From that moment on, `list` and the adapter's list are two different objects. Anything that reads or writes `list` without a new adapter arriving acts on data the user cannot see.

The first way this goes wrong is a refresh that fails. Say two pages are loaded, 50 rows on screen, and the user pulls down without network. `list` becomes empty and onFault runs, so no adapter is installed and the 50 rows stay visible under the no-network page. When the error page is dismissed and the user taps delete on row 3, the adapter calls delectPregHot(3). That method does `list.get(position)` on an empty list and throws IndexOutOfBoundsException. If a load-more fires instead, p goes from 1 to 2, and page 2's 25 items are appended to the fresh `list`. Because it is not a first load, only notifyDataSetChanged is called on the old adapter, so the new rows never appear. Deleting displayed row 10 would then send the favid of the eleventh page-2 item, a favourite the user never chose.

The second way is overlapping requests. A load-more for page 3 may be in flight when onResume starts a refresh. The refresh resets p to 1 and swaps in an empty list. If page 3 answers first, its items go into the new list and the old adapter is notified. When page 1 answers, its items are appended after them and that mixed list is installed. The result is page 3 followed by page 1. The existing `p == page` guard only protects the page counter on failure; it does nothing about where a late page's items land. Two refreshes in flight, for example onResume plus a quick pull-down, can also both append page 1 to the same list, doubling every row.

The third is the empty case. When a first load returns zero items, the code shows the empty-favourites page and returns before touching the adapter. If the user removed their last favourite elsewhere, the old rows remain in the list view behind that page. Likewise, when delectPregHot removes the last entry, nothing shows the empty page; the user just sees a blank list.

The core of the fix is that `list` must only be replaced or extended when a response is known to be complete and current, at the same moment the adapter learns about it. A first load should therefore stop touching `list` when it starts. Instead it should bump a generation counter, `loadGeneration`, which every request captures as `generation` at start. onSuccess and onFault compare the captured value with the current one. If a newer first load has started since, the response is dropped: no list change, no page rollback and no error page. It only calls setOnLoadingMoreCompelete so the footer state of a superseded load-more is released. It does not call onRefreshComplete, because the newer refresh owns that spinner and will stop it itself. I prefer a generation number to comparing p, because p alone cannot tell an old page 1 from a new page 1.

Parsing then goes into a local `pageItems` list rather than straight into `list`. Only after the loop finishes does the page join the shown data. A first load makes `pageItems` the new `list` and installs a new adapter. A load-more calls addAll on the list the adapter already holds and notifies it. If a load-more arrives while no adapter exists yet, because the first load never succeeded, it creates the adapter rather than calling notifyDataSetChanged on null. To make that safe, `list` now starts as an empty ArrayList at declaration instead of null. Before, it was non-null only because every first load assigned it up front.

Parsing into a local list changes one documented behaviour. Today, when getJSONObject throws on a non-object entry, the items parsed so far stay in `list` and the rest of the page is lost. With the local list, a malformed page is dropped whole, and the shown list is never half-updated. For a load-more that would silently skip a page, because p has already advanced. So the catch block now applies the same rollback as a rejected response, under the same `!isfirstGet && p == page` condition. That rollback also covers an unparsable body or a missing data object, which today leaves p advanced. The comment on the loop has to be rewritten, since it currently promises the partial behaviour.

For the empty case I move the zero-size check after installation. A first load with no items now installs an adapter over an empty list, so old rows disappear, and then shows the empty-favourites page. The finally block still stops both spinners as before. The message text is unchanged. A load-more with zero items cannot reach the empty page unless the list was already empty, which matches the old check.

delectPregHot needs to cope with the list being replaced between the tap and the server's answer. Today it captures the item object and calls `remove(Object)`. After a refresh, the item is a different object from anything in the new list. The remove quietly does nothing and the cancelled favourite stays on screen until the next reload. Capturing the favid instead and removing every entry with that favid from whatever list is current by then gets the right row in both cases. Duplicates of one favourite can appear when the server's ordering shifts between pages, and removing all of them is correct since they are the same favourite. I walk the list backwards by index so removals do not skip elements, and I check instanceof before casting. The request parameter is the same favid string as before, so the server sees no difference. After removal, an empty list shows the same empty-favourites page.

Two examples. First, 50 rows shown, refresh fails. Today `list` is empty while 50 rows show, and deleting row 3 throws. With the change, `list` is still the 50-item list the adapter shows, so row 3 sends its own favid and disappears on success. Second, a page-3 load-more races a refresh. Today the new list ends up as page 3's items followed by page 1's. With the change, the page-3 response sees its generation is older and is ignored, and the new list is exactly page 1's 25 items with p at 1.

Nothing that callers rely on changes shape. CollectionPregKnowledgeAdapter still calls delectPregHot(position) with a row index, and CollectionPregFragment still creates the fragment the same way. The endpoints, parameters and page size stay as they are. What does change visibly: emptied favourites clear the rows; a malformed page is dropped rather than half-added; deletions land on the row that was tapped.

Comments that become false need rewriting. These are the field note saying the list is replaced on each first load, the block in getCollectionTopic explaining the early swap, the loop comment about partial pages, the comment before the zero-size check that mentions returning, and the Javadoc of delectPregHot that describes remove(Object). The Javadoc on getCollectionTopic about the p rollback stays accurate.

A test should pin down the failed refresh case: load two pages, fail a refresh, then delete row 3 and check that row's favid is sent and the row removed. It should also run a stale load-more completing after a refresh starts, and check the final list holds only page 1. The remaining cases are a zero-item refresh clearing old rows, deleting the last favourite showing the empty page, and a malformed load-more page leaving p so the same page is requested again.

@@ -51,9 +51,14 @@
      */
     private int count = 0;
     /**
-     * Backing list shared with the adapter; replaced by a new list on each first load.
-     */
-    private ArrayList<Object> list;
+     * Backing list shared with the adapter; replaced only when a first load succeeds, so it is
+     * always the list the current adapter shows.
+     */
+    private ArrayList<Object> list = new ArrayList<>();
+    /**
+     * Bumped by every first load; responses of requests started before that are ignored.
+     */
+    private int loadGeneration = 0;
     CollectionPregKnowledgeAdapter collectionPregKnowledgeAdapter;
 
     @Override
@@ -103,13 +108,14 @@
     private void getCollectionTopic(final boolean isfirstGet) {
         if (isfirstGet) {
             p = 1;
-            // The list is replaced as soon as a first load starts; the current adapter keeps its
-            // own reference to the old list until a successful response installs a new adapter.
-            list = new ArrayList<>();
+            // The shown list stays in place until this load succeeds; any request started before
+            // now becomes stale and its response will be ignored.
+            loadGeneration++;
         } else {
             p++;
         }
         final int page = p;
+        final int generation = loadGeneration;
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("p", "" + p);
         param.put("ps", "25");
@@ -123,6 +129,11 @@
 
             @Override
             public void onSuccess(int requestCode, String resultCode, Map<String, String> headers, String object) {
+                if (generation != loadGeneration) {
+                    // A newer first load has started; it owns the list, the page and the spinners.
+                    lv.setOnLoadingMoreCompelete();
+                    return;
+                }
                 try {
                     progress_ll.setVisibility(View.GONE);
                     if (!isAdded()) return;
@@ -135,10 +146,10 @@
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         JSONArray list1 = dataObject.optJSONArray("list");
                         count = list1.length();
+                        ArrayList<Object> pageItems = new ArrayList<>();
                         for (int i = 0; i < list1.length(); i++) {
                             // getJSONObject throws if an entry is not an object; the catch below
-                            // then abandons the rest of the page, with the items parsed so far
-                            // already added.
+                            // then drops the whole page, leaving the shown list untouched.
                             JSONObject jsonObject1 = list1.getJSONObject(i);
                             String favid = jsonObject1.optString("favid");
                             String uid = jsonObject1.optString("uid");
@@ -150,22 +161,28 @@
                             String picture = jsonObject1.optString("picture");
 
                             CollectionPregHot collectionPregHot = new CollectionPregHot(favid, tagname, title, face, picture);
-                            list.add(collectionPregHot);
-
-                        }
-                        // When there are zero items overall, the empty-favourites page is shown
-                        // and the method returns; the finally block still stops the list spinners.
-                        if (list.size() == 0) {
-                            error_page_ll.showCollectionContentError("还没有收藏的内容呃");
-                            return;
-                        }
-                        // A first load has a new list, so it needs a new adapter; a load-more
-                        // appended to the list the adapter already holds.
+                            pageItems.add(collectionPregHot);
+
+                        }
+                        // The page is complete, so it now joins the shown data: a first load
+                        // becomes the new list, a load-more is appended to the current one.
                         if (isfirstGet) {
+                            list = pageItems;
+                        } else {
+                            list.addAll(pageItems);
+                        }
+                        // A new list (or no adapter yet) needs a new adapter; otherwise the
+                        // adapter already holds the list that was appended to.
+                        if (isfirstGet || collectionPregKnowledgeAdapter == null) {
                             collectionPregKnowledgeAdapter = new CollectionPregKnowledgeAdapter(list, getActivity(), CollectionPregHotFragment.this);
                             lv.setAdapter(collectionPregKnowledgeAdapter);
                         } else {
                             collectionPregKnowledgeAdapter.notifyDataSetChanged();
+                        }
+                        // When there are zero items overall, the empty-favourites page is shown
+                        // over the now empty list; the finally block still stops the spinners.
+                        if (list.size() == 0) {
+                            error_page_ll.showCollectionContentError("还没有收藏的内容呃");
                         }
                     } else {
                         // The server rejected the request: undo this request's page step before
@@ -174,6 +191,9 @@
                         showShortToast(msg);
                     }
                 } catch (Exception e) {
+                    // The page was dropped whole: undo this request's page step so a load-more
+                    // asks for the same page again.
+                    if (!isfirstGet && p == page) p--;
                     e.printStackTrace();
                 } finally {
 
@@ -187,6 +207,11 @@
 
             @Override
             public void onFault(int requestCode, String resultCode, String object) {
+                if (generation != loadGeneration) {
+                    // A newer first load has started; its result decides what is shown.
+                    lv.setOnLoadingMoreCompelete();
+                    return;
+                }
                 // Same page rollback as for a rejected response, then a toast and the no-network
                 // page.
                 if (!isfirstGet && p == page) p--;
@@ -202,14 +227,15 @@
 
 
     /**
-     * Cancels the favourite at index position, sending that entry's favid. The item object is
-     * captured now and removed with remove(Object) when the server answers ret 0. So the first
-     * element equal to that item is removed, not whatever sits at position by then.
+     * Cancels the favourite at index position, sending that entry's favid. When the server answers
+     * ret 0, every entry of the list shown by then that carries the same favid is removed, so the
+     * right row goes even if a refresh has replaced the list in the meantime. Removing the last
+     * entry shows the empty-favourites page.
      */
     public void delectPregHot(final int position) {
-        final Object item = list.get(position);
+        final String favid = ((CollectionPregHot) list.get(position)).getFavid();
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
-        param.put("id", ((CollectionPregHot) item).getFavid());
+        param.put("id", favid);
         executorService.execute(new LmbRequestRunabel(getActivity(), 1, PregDefine.host + "/preg/tags/cancelFav", LmbRequestRunabel.POST, param, new LmbRequestCallBack() {
 
             @Override
@@ -228,8 +254,16 @@
                     String msg = jsonObject.optString("msg");
 
                     if ("0".equals(ret)) {
-                        list.remove(item);
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            Object o = list.get(i);
+                            if (o instanceof CollectionPregHot && favid.equals(((CollectionPregHot) o).getFavid())) {
+                                list.remove(i);
+                            }
+                        }
                         collectionPregKnowledgeAdapter.notifyDataSetChanged();
+                        if (list.size() == 0) {
+                            error_page_ll.showCollectionContentError("还没有收藏的内容呃");
+                        }
                         //刷新用户信息
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("refresh_userinfo_detail"));
                     } else {
